The replay controls on the spoken-answer result screen do not reliably match what the player is doing. When a recording ends, it is loaded all over again; tapping play during that time shows the pause icon although nothing plays. If the recording cannot be loaded or playback breaks, the user is told nothing and has no way to try again. Audio also keeps playing after the user leaves the screen.

Replay should start at once after the recording ends, and the controls should always reflect the real state. A failure should be announced, and tapping play should then retry and start playback. Leaving the screen should pause playback.

Today the knowledge of what the player is doing is split across three things: the isPrepare flag, mediaPlayer!!.isPlaying, and the image that each handler last put on btn_play. The click handler looks at isPlaying, play looks at isPrepare, and the icon is set separately by the click handler, the seek-bar release and onCompletion. Nothing forces the three to agree, and most of the visible problems follow from that.

The clearest case is the end of a recording. onCompletion sets isPrepare to false, shows the play icon and calls init(answer), which resets the player and prepares the same source again. The button stays enabled all this time. If the user taps it before onPrepared arrives, isPlaying is false, so the handler calls play. That does nothing because isPrepare is false, yet the handler still sets R.mipmap.pause_button. The screen then claims playback while the player is silent, and the icon stays wrong until another tap really starts playback.

Preparing again is not needed at all. After completion a MediaPlayer is in its PlaybackCompleted state, where start is allowed and begins from the top, and seekTo is allowed too. So I want onCompletion to keep the prepared player and only rewind the view. If the answer is a remote address, which is probable, this also saves a second load for every replay.

Failure is the second gap. No OnErrorListener is registered, and the platform documents that an error nobody handles is delivered to OnCompletionListener instead. Here that means a failed preparation reaches onCompletion, which calls init(answer), which can fail again in the same way and so repeat without end. A synchronous exception inside init is only printed, and then onPrepared never runs, so the button stays disabled for the life of the screen. In neither case does the user learn anything.

I will replace isPrepare with one playbackState that has four values: NOT_READY, READY, PLAYING and FAILED. A single function, showPlaybackState, assigns it and derives the icon, the enabled state of the button and the enabled state of the seek bar from it. Patching the click handler to set the pause icon only when isPrepare is true would cure the one symptom. It would leave the failure case without a representation, though, and every new handler would again have to remember the icon.

With that in place, the click handler becomes a choice on the state. PLAYING pauses, READY plays, FAILED loads again, and NOT_READY does nothing, which is also what the disabled button expresses. Take the tap right after completion again: the state is READY, so play calls start and moves the state to PLAYING, and the pause icon appears because audio has really been started.

The seek-bar release gets simpler for the same reason. Today it has two branches that both seek and update tv_current, and the paused one also starts the player and sets the icon. When either PLAYING or READY holds, I can seek, update the label and call play, which has no effect if the player is already playing. Suppose the user drags to 30000 just after completion. Under the present lines isPlaying and isPrepare are both false, so the release is ignored; under the new ones the state is READY, so the player seeks to 30000 and starts.

For failures I register the activity as an OnErrorListener and return true from onError, so the platform no longer passes the error on to onCompletion. Exceptions caught in init lead to the same place, which sets FAILED, moves the bar to 0 and shows a Toast saying that the play button retries. I catch Exception there rather than the four listed types, as the player set-up in onCreate already does. A missing answer probably fails with a type outside those four, and it should end in the same retryable state.

A retry must not rely on the broken player. After some errors, such as the media server dying, the platform requires a new MediaPlayer instance, so a reset is not enough. I therefore move the construction and listener registration from onCreate into init, and every load releases the old player and builds a new one. The signature of init stays as it is, and with completion no longer calling it, it runs only for the first load and for retries.

The retry is a tap on play, so the user expects sound, not just an enabled button. The playWhenPrepared flag carries that intention to onPrepared, which clears it and calls play. The first load leaves the flag false, so opening the screen still waits for a tap.

Leaving the screen needs an onPause, because at present only the button click ever pauses the player and finish is the only path here that releases it. onPause pauses if the state is PLAYING, and it also clears playWhenPrepared. Without the second step, a retry that finishes loading in the background would start playing there. I do not resume automatically on return: the play icon is showing, and the paused position is kept.

The other users of the player have to follow. stop currently calls mediaPlayer!!.stop(), which is not a valid call on a player in its error state; release alone is valid everywhere, so stop only releases, nulls the field and returns to NOT_READY. That last step matters, since finish is followed by onPause, which must not see PLAYING with a null player. The timer task can read the state instead of calling isPlaying from the timer thread, so the field is volatile, and its null check and IllegalStateException handling become unnecessary. The handler then ignores messages that arrive when the state is no longer PLAYING; otherwise a late tick after completion could move the rewound bar back to the end.

onBufferingUpdate hides a trap once errors are observed. It logs currentPosition and duration, and asking for the duration in a state that does not allow it is itself reported as an error. An update that arrives before preparation ends, or after a failure, could therefore put the screen into FAILED for no good reason. I keep the secondaryProgress update and return before the two log calls unless the state is READY or PLAYING.

DoKouYuTopicOneActivity opens this screen with a plain Intent, and that is not affected. A test should pin down that onCompletion leaves the controls enabled with the play icon and does not call prepareAsync, and that the next tap starts the same player. It should also check that onError returns true and leaves the button enabled and the seek bar disabled, that a tap in that state prepares a new player and starts it from onPrepared, and that onPause before that callback prevents the start. Seeking after completion and then starting deserves a check on a real device, because that path was not used before.

@@ -4,8 +4,9 @@
  * extra. When a non-null result arrives, it fills seven score views, builds the summary that
  * forwarding posts, and stops polling. Meanwhile a MediaPlayer is prepared asynchronously from the
  * "answer" extra; onPrepared enables playback, a one-second timer task signals a handler that
- * syncs the seek bar and time label, and onCompletion resets the view and re-prepares the same
- * source. finish releases the player, and onDestroy cancels both timers.
+ * syncs the seek bar and time label, and onCompletion rewinds the view so the prepared recording
+ * can be replayed. When the player fails, the play button loads the recording again. onPause
+ * pauses playback, finish releases the player, and onDestroy cancels both timers.
  */
 package com.dalletec.ptego.activity
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.dalletec.ptego.BaseActivity
 import com.dalletec.ptego.MainActivity
 import com.dalletec.ptego.R
@@ -30,16 +32,15 @@
 import com.dalletec.ptego.net.RetrofitFactory
 import com.dalletec.ptego.responseBean.AudioScoreBean
 import com.dalletec.ptego.responseBean.CreateActionBean
-import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
 /**
- * Implements the three MediaPlayer listener interfaces so the activity itself receives the
- * preparation, buffering and completion callbacks of the player created in onCreate.
+ * Implements the four MediaPlayer listener interfaces so the activity itself receives the
+ * preparation, buffering, completion and error callbacks of the player created in init.
  */
 class DoKouYuTopicResultActivity : BaseActivity(), MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private var answerId: String? = null
     private var answer: String? = null
     private var category_id: String? = null
@@ -53,10 +54,21 @@
     private val appService: AppService = RetrofitFactory().createService(AppService::class.java, true, this)
     private val timer = Timer()
     /**
-     * Set true by onPrepared and false by onCompletion; play and the seek-bar release handler only
-     * start playback while it is true.
-     */
-    private var isPrepare: Boolean = false
+     * What the player can do right now. Changed only through showPlaybackState, so the controls
+     * always match it; volatile because timerTask reads it on the timer thread.
+     */
+    @Volatile
+    private var playbackState = PlaybackState.NOT_READY
+    /**
+     * Set by a retry so that onPrepared starts playback; cleared when the activity is paused.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * NOT_READY: preparation is running or the player is released. READY: prepared, paused or
+     * completed. FAILED: the play button loads the recording again.
+     */
+    private enum class PlaybackState { NOT_READY, READY, PLAYING, FAILED }
 
     // Polls the scoring result every second until it arrives
     private var getResultTask = object : TimerTask() {
@@ -89,16 +101,17 @@
             showProDialog()
             postAction()
         }
-        // Play stays disabled until onPrepared; its click handler dereferences mediaPlayer, which
-        // is created further down in onCreate.
+        // Play stays disabled until onPrepared, or until a failure turns it into the retry button.
         findViewById<ImageView>(R.id.btn_play)?.isEnabled = false
         findViewById<ImageView>(R.id.btn_play)?.setOnClickListener(View.OnClickListener {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-                findViewById<ImageView>(R.id.btn_play)!!.setImageResource(R.mipmap.play_button)
-            } else {
-                play()
-                findViewById<ImageView>(R.id.btn_play)!!.setImageResource(R.mipmap.pause_button)
+            when (playbackState) {
+                PlaybackState.PLAYING -> pausePlayback()
+                PlaybackState.READY -> play()
+                PlaybackState.FAILED -> {
+                    playWhenPrepared = true
+                    init(answer)
+                }
+                PlaybackState.NOT_READY -> { }
             }
         })
         findViewById<SeekBar>(R.id.seekBar)?.progress = 0
@@ -115,31 +128,17 @@
 
             }
 
-            // On release, a playing player jumps to the dragged position, while a prepared but
-            // paused one seeks and then starts, switching the icon to pause; before preparation
-            // nothing happens.
+            // On release, a prepared player jumps to the dragged position, and play starts it
+            // unless it is already playing; without a prepared recording nothing happens.
             override fun onStopTrackingTouch(mSeekBar: SeekBar) {
-                if (mediaPlayer!!.isPlaying) {
+                if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.READY) {
                     mediaPlayer!!.seekTo(mSeekBar!!.progress)
                     findViewById<TextView>(R.id.tv_current)!!.setText(getTime(mSeekBar!!.progress))
-                } else if (isPrepare) {
-                    mediaPlayer!!.seekTo(mSeekBar!!.progress)
-                    findViewById<TextView>(R.id.tv_current)!!.setText(getTime(mSeekBar!!.progress))
-                    mediaPlayer!!.start()
-                    findViewById<ImageView>(R.id.btn_play)!!.setImageResource(R.mipmap.pause_button)
+                    play()
                 }
             }
 
         })
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.setOnBufferingUpdateListener(this)
-            mediaPlayer!!.setOnPreparedListener(this)
-            mediaPlayer!!.setOnCompletionListener(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Progress syncing starts at once, but the task sends nothing until the player is actually
         // playing.
         timer.schedule(timerTask, 0, 1000)
@@ -228,6 +227,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A retry that finishes loading in the background must not start playing there.
+        playWhenPrepared = false
+        pausePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Timer threads keep running until cancelled, so both are stopped along with the activity.
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Created in onCreate and nulled by stop through finish; everything except the timer task and
-     * handler uses !! on it.
+     * Created anew by every init call and nulled by stop through finish; playbackState tells
+     * whether it can be used.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -247,15 +253,9 @@
      */
     var timerTask = object : TimerTask() {
         override fun run() {
-            // Read once: finish releases and nulls the player on the main thread, and isPlaying
-            // throws once it is released.
-            val player = mediaPlayer ?: return
-            try {
-                if (player.isPlaying && !findViewById<SeekBar>(R.id.seekBar)!!.isPressed) {
-                    handler.sendEmptyMessage(0)
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+            // Reads only the state, so the player itself is used on the main thread alone.
+            if (playbackState == PlaybackState.PLAYING && !findViewById<SeekBar>(R.id.seekBar)!!.isPressed) {
+                handler.sendEmptyMessage(0)
             }
         }
     }
@@ -265,53 +265,80 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Progress is in milliseconds because onPrepared sets max to the duration in
-            // milliseconds. finish may have released the player after this message was sent.
-            if (mediaPlayer == null) return
+            // milliseconds. Playback may have ended after this message was sent.
+            if (playbackState != PlaybackState.PLAYING) return
             findViewById<SeekBar>(R.id.seekBar)!!.progress = mediaPlayer!!.currentPosition
             findViewById<TextView>(R.id.tv_current)!!.setText(getTime(findViewById<SeekBar>(R.id.seekBar)!!.progress))
         }
     }
 
     private fun play() {
-        if (isPrepare) {
-            // Resumes from the paused position; after completion isPrepare stays false until the
-            // preparation that onCompletion starts has finished.
+        if (playbackState == PlaybackState.READY) {
+            // Resumes from the paused position; after completion it starts from the beginning.
             mediaPlayer!!.start()
-        }
+            showPlaybackState(PlaybackState.PLAYING)
+        }
+    }
+
+    private fun pausePlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            mediaPlayer!!.pause()
+            showPlaybackState(PlaybackState.READY)
+        }
+    }
+
+    /**
+     * Records the state and derives the play button and the seek bar from it.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        findViewById<ImageView>(R.id.btn_play)!!.isEnabled = state != PlaybackState.NOT_READY
+        findViewById<ImageView>(R.id.btn_play)!!.setImageResource(
+                if (state == PlaybackState.PLAYING) R.mipmap.pause_button else R.mipmap.play_button)
+        findViewById<SeekBar>(R.id.seekBar)!!.isEnabled =
+                state == PlaybackState.READY || state == PlaybackState.PLAYING
+    }
+
+    private fun showPlaybackFailure() {
+        playWhenPrepared = false
+        showPlaybackState(PlaybackState.FAILED)
+        findViewById<SeekBar>(R.id.seekBar)!!.progress = 0
+        Toast.makeText(this, "录音无法播放，点击播放按钮重试~", Toast.LENGTH_SHORT).show()
     }
 
     fun init(url: String?) {
+        showPlaybackState(PlaybackState.NOT_READY)
         try {
-            // reset returns the player to the idle state so setDataSource is allowed again, which
-            // lets onCompletion reuse the same instance.
-            mediaPlayer!!.reset()
+            // Every load uses a new player, because a failed one may not be reusable.
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer()
+            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer!!.setOnBufferingUpdateListener(this)
+            mediaPlayer!!.setOnPreparedListener(this)
+            mediaPlayer!!.setOnCompletionListener(this)
+            mediaPlayer!!.setOnErrorListener(this)
             mediaPlayer!!.setDataSource(url)
-            // onPrepared runs when asynchronous preparation ends; if any exception below is
-            // caught, it never runs and play stays disabled.
+            // Asynchronous preparation ends in either onPrepared or onError.
             mediaPlayer!!.prepareAsync()
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            showPlaybackFailure()
         }
     }
 
 
     private fun stop() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
+            // release is valid in every state, whereas stop is not valid after a failure.
             mediaPlayer!!.release()
             mediaPlayer = null
-        }
-    }
-
-    /**
-     * Releases the player and sets it to null; the timer task and the handler check for null
-     * before using it.
+            showPlaybackState(PlaybackState.NOT_READY)
+        }
+    }
+
+    /**
+     * Releases the player and sets it to null; the state then is NOT_READY, which keeps the timer
+     * task, the handler and onPause from using it.
      */
     override fun finish() {
         super.finish()
@@ -319,9 +346,11 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        isPrepare = true
-        findViewById<SeekBar>(R.id.seekBar)!!.isEnabled = true
-        findViewById<ImageView>(R.id.btn_play)!!.isEnabled = true
+        showPlaybackState(PlaybackState.READY)
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            play()
+        }
         // The max is the duration in milliseconds, so progress values pass straight to seekTo and
         // match currentPosition.
         findViewById<SeekBar>(R.id.seekBar)!!.max = mp.duration
@@ -332,19 +361,25 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         Log.e("DoTingLiTopicOne", "onCompletion")
-        // Clearing the flag blocks play and seek-to-start until init below finishes preparing
-        // again, though the bar and button remain enabled.
-        isPrepare = false
-        findViewById<ImageView>(R.id.btn_play)!!.setImageResource(R.mipmap.play_button)
+        // The player stays prepared, so the recording can be replayed without loading it again.
+        showPlaybackState(PlaybackState.READY)
         findViewById<TextView>(R.id.tv_current)!!.setText("00:00:00")
         findViewById<SeekBar>(R.id.seekBar)!!.progress = 0
-        init(answer)
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.e("DoTingLiTopicOne", "onError: " + what + " , " + extra)
+        showPlaybackFailure()
+        // Returning true keeps the platform from passing the failure on to onCompletion.
+        return true
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
         // Scales the buffered percentage to the millisecond range: 50 percent of a 120000 max
         // gives a secondary progress of 60000.
         findViewById<SeekBar>(R.id.seekBar)!!.secondaryProgress = percent * (findViewById<SeekBar>(R.id.seekBar)!!.max) / 100
+        // Asking an unprepared or failed player for its duration would itself raise an error.
+        if (playbackState != PlaybackState.READY && playbackState != PlaybackState.PLAYING) return
         Log.e((findViewById<SeekBar>(R.id.seekBar)!!.max * mediaPlayer!!.currentPosition / mediaPlayer!!.duration).toString() + "% play", percent.toString() + " buffer")
         Log.e("DoTingLiTopicOne", "缓冲更新cur: " + mediaPlayer!!.currentPosition + " , dur: " + mediaPlayer!!.duration)
     }
